The metadata file class has a `main` that is only barely usable as a command-line tool. It reads exactly one file, crashes with an index exception when no file is given, and silently ignores any extra files. It can only show the creator, so there is no way to see the whole metadata record, or what writing it back stripped or compact would produce. Every failure still ends with exit status 0.

I want a small inspection tool instead. It should print a usage message, accept several files, optionally dump the full record to standard output, and report failures through the exit status so scripts can rely on it.

Today `main` takes `args[0]` as the file name with no check. Run without arguments, it dies with an `ArrayIndexOutOfBoundsException` before printing anything useful. When it does get a name, it opens the file, calls `read`, and prints either "No metadata in " plus the name, or whatever `md.getCreator()` returns. Anything after the first argument is ignored. A `FileNotFoundException` or other `IOException` is reported with a stack trace. In every case, the missing-metadata case included, `main` simply returns, so the process exits with status 0.

That is a thin tool for a class whose whole job is reading and writing metadata records. The class already has the other half of what an inspection tool needs. `write(md, os, stripped, compact)` serialises a `Metadata` through `toDocument` and `MetadataStream.write`, and the exporter calls it the same way with stripped false and compact true. So the natural step is to let the command line use `write` too: read a file and dump its record to standard output, optionally stripped or compact. That shows exactly what the library reads from a file and what it would write back.

Command-line handling therefore has to grow. I want a few leading options, then one or more file names. The options are `-dump` to write the full record instead of the creator, and `-strip` and `-compact` to choose the two booleans `write` already takes. A `--` ends option parsing so a file whose name starts with a dash can still be named. An unknown option prints the offending word and the usage text and exits with a usage status. So does a missing file list. Giving `-strip` or `-compact` without `-dump` is also a usage error, because those flags only mean something to `write`, and silently ignoring them would be confusing.

I am keeping the parsing inline in `main` with a simple index loop rather than pulling in an option library. The file imports nothing of that kind, there are only three flags, and the set is closed. The loop stops at the first argument that does not start with a dash, or just after `--`, and the remaining arguments are the files.

The per-file work moves into a private helper that returns whether that file succeeded. This keeps the existing try-with-resources around `FileInputStream`, the existing `read` call and the existing "No metadata in " message exactly as they are. The only difference is that the paths now report success or failure instead of a bare `return`. `main` counts failures and, if there are any, calls `System.exit` with a failure status after all files are processed. One bad file therefore does not hide the results for the rest. Two private constants hold the two non-zero statuses: 1 for a failed file and 2 for a usage error. When everything works, `main` returns normally, so the status stays 0 as it is today.

Output format needs some care so the single-file case does not change. With one file and no options, the tool still prints just the creator on its own line, byte for byte what it prints now. With several files, each creator line is prefixed with the file name and a colon, because otherwise the lines could not be told apart. In dump mode with several files, a "--- " header line with the name comes before each record for the same reason. With a single file the record alone is written, so the output can be redirected and used as a metadata file directly.

The "No metadata in " message stays on standard error and now counts as a failure. A file that exists but carries no metadata is exactly what a script checking a batch wants to hear about. For a missing file, a stack trace is noise, so the helper prints a short "File not found: " line with the name and counts a failure. Other `IOException`s keep the stack trace as before, since they may point at a real problem in the stream parsing, and they also count as failures.

The usage text goes to standard error through a small helper that takes a `PrintStream`, which needs one new import. Passing the stream rather than hard-coding `System.err` keeps the helper honest about where it writes and costs nothing. The text names the options and says that `-strip` and `-compact` only apply with `-dump`. I describe `-strip` only as writing the record stripped. `write` passes a minimum comment size of 0 instead of `MIN_PADDING_SIZE` in that case, and `MetadataStream` may raise small sizes again, so promising "no padding" would overstate it.

Here are two examples. With no arguments, the present code throws `ArrayIndexOutOfBoundsException` from `args[0]`. The new code prints the usage lines to standard error and exits with status 2. With the arguments `a.svg b.svg`, where both files carry metadata, the present code prints one line holding the creator of `a.svg` and never opens `b.svg`. The new code prints "a.svg: " followed by that creator, then "b.svg: " followed by its creator, and exits 0. If `b.svg` does not exist, the second line is replaced by "File not found: b.svg" on standard error and the exit status is 1.

One thing to check is whether `MetadataStream.write` closes or otherwise finishes the stream it is given. If it closed `System.out`, a second file in dump mode would produce nothing. It probably only writes, since the exporter hands it a stream that it presumably keeps using. To be safe, I flush `System.out` after each record, and that deserves a quick test with two files. Also, `toDocument` detaches the root element from the `Metadata` it is given. That is harmless here because each `Metadata` is read fresh and thrown away after the dump.

Nothing outside `main` changes. `read`, `write`, `toDocument`, `populateFrom` and `MIN_PADDING_SIZE` keep their signatures and behaviour. The exporter, the resource format and `MetadataStream` keep using them as they do now. The new constants and helpers are private, so no other class can come to depend on them.

For tests, I would pin down several cases: no arguments gives the usage text and status 2; an unknown option does the same and names the option; `-strip` without `-dump` is rejected; a single file prints only the creator, as it does now; several files get name prefixes; and a missing file gives status 1 without stopping the other files. A dump of a file, read back through `read`, should also give a `Metadata` with the same creator as the original. That checks that dump mode really writes a readable record.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintStream;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -15,21 +16,92 @@
     protected static MetadataFile instance;
     
     public static final int MIN_PADDING_SIZE = 4096;
+
+    private static final int EXIT_FAILURE = 1;
+    private static final int EXIT_USAGE = 2;
     
     public static void main(String[] args) {
-        String fname = args[0];
+        boolean dump = false;
+        boolean stripped = false;
+        boolean compact = false;
+        int first = 0;
+        for (; first < args.length; ++first) {
+            String opt = args[first];
+            if (opt.equals("--")) {
+                ++first;
+                break;
+            } else if (opt.equals("-dump")) {
+                dump = true;
+            } else if (opt.equals("-strip")) {
+                stripped = true;
+            } else if (opt.equals("-compact")) {
+                compact = true;
+            } else if (opt.startsWith("-")) {
+                System.err.println("Unknown option " + opt);
+                usage(System.err);
+                System.exit(EXIT_USAGE);
+                return;
+            } else {
+                break;
+            }
+        }
+        if (first >= args.length || ((stripped || compact) && !dump)) {
+            usage(System.err);
+            System.exit(EXIT_USAGE);
+            return;
+        }
+
+        boolean prefix = args.length - first > 1;
+        int failures = 0;
+        for (int i = first; i < args.length; ++i) {
+            if (!report(args[i], prefix, dump, stripped, compact)) {
+                ++failures;
+            }
+        }
+        if (failures > 0) {
+            System.exit(EXIT_FAILURE);
+        }
+    }
+
+    private static boolean report(String fname,
+                                  boolean prefix,
+                                  boolean dump,
+                                  boolean stripped,
+                                  boolean compact)
+    {
         try (InputStream is = new FileInputStream(fname)) {
             Metadata md = MetadataFile.read(is);
             if (md == null) {
                 System.err.println("No metadata in " + fname);
-                return;
-            }
-            System.out.println(md.getCreator());
+                return false;
+            }
+            if (dump) {
+                if (prefix) {
+                    System.out.println("--- " + fname);
+                }
+                MetadataFile.write(md, System.out, stripped, compact);
+                System.out.flush();
+            } else if (prefix) {
+                System.out.println(fname + ": " + md.getCreator());
+            } else {
+                System.out.println(md.getCreator());
+            }
+            return true;
         } catch (FileNotFoundException ex) {
-            ex.printStackTrace();
+            System.err.println("File not found: " + fname);
+            return false;
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private static void usage(PrintStream out) {
+        out.println("usage: MetadataFile [-dump [-strip] [-compact]] [--] file...");
+        out.println("  Prints the creator recorded in each file's metadata.");
+        out.println("  -dump     write the whole metadata record to standard output");
+        out.println("  -strip    with -dump, write the record stripped");
+        out.println("  -compact  with -dump, write the record in compact form");
     }
     
     // --- read the file
